When the rewarded-ad step around connect ends without an ad, pending consent stays true. This happens when the ad reports not loaded and on both results of the error callback, so the view model keeps waiting for a dismissal that has nothing left to trigger it. Those endings should set pending consent back to false.

The error callback that still lets the user connect should also reach the connected state exactly as a loaded ad does. Today an exception while impression logging is being attached is swallowed after a loaded ad, but escapes on the main thread after an error.

`adlistener` calls `updatePendingConsent(true)` before it loads anything, so the pending state covers both the load and the show. The only call that undoes it sits in the dismissal lambda, under `if (AdWasDismissed)`. That is right when an ad appears and the user closes it, but the step has three other endings and none of them touches pending consent.

The first of those endings is a false `AdWasLoaded`, which clears both flags, logs the failure and stops there. The second is a false `AdError`, where the present comment says outright that the pending consent set to true earlier stays true. The third is a true `AdError`, which clears the flags, logs the failure and then may set the flags to true again from a post on the main looper. In all three there is probably no ad on screen, so I should not count on a dismissal arriving later to clean up.

The second problem is in how the connected state is reached. The loaded branch and the true `AdError` branch each carry their own copy of the same work: test `timerDiff`, set both flags to true, look up the "Home" rewarded ad, attach a paid-event listener, or log `connect_adImp_null` when the lookup returns null. The copies agree on all of that, but they differ in where the try block sits.

In the loaded branch the try is inside the posted block, so it catches a Throwable raised while the flags are updated or the listener is attached. In the error branch the try wraps `context?.runCatching`, which in turn wraps the call to `post`. The posted block runs later, after both have been left, so neither protects it. An exception from `getRewardedAd` or from assigning the listener would therefore escape on the main thread, which on Android normally ends the process.

I could move the try in the error branch and leave both copies where they are. That would fix the exception, but the two blocks would still be free to drift apart again, and this difference is exactly the kind that drift produces. Since both branches want the same outcome, I prefer one private function, `postConnectedState`, that owns the post, the try, the `timerDiff` test and the "Home" listener. Both branches then call it with `context`, `userViewModel` and `timerDiff`.

I keep `context?.runCatching` around the post inside that function. It gives the null-context behaviour both branches have now, because nothing is posted without a context, and it keeps `this@runCatching` as the Context passed to `FirebaseAnalytics.getInstance`. It also still discards any failure to schedule, so the separate outer try in the error branch has nothing left to do. I keep the work inside `userViewModel.apply` for the same reason: the flag updates and logging calls are made from that scope today.

For pending consent I add the reset to each failure branch, as the first call in the `apply` block that already clears the flags. The alternative is to reset it once inside `postConnectedState`, but that function runs for a loaded ad too, where the ad may still be on screen and the consent is rightly pending until dismissal. It would also miss the two failures that never reach the connected state, so the reset belongs with the failure and not with the connection.

Take an `AdError` of true with a non-null context and `timerDiff` equal to "5". At present both flags go to false, `adfailed_connectBtn` is logged, and the posted block sets both flags to true, while pending consent is still true at the end. With the new code pending consent goes to false first, the flags and the log follow as before, and the post again sets both flags to true. The step ends with the user connected and nothing pending.

If `getRewardedAd` throws in that same example, the present posted block has already set both flags to true and the exception then leaves the block unhandled. Under the new code the flags are also true by then, but the exception is caught and the only loss is the paid-event listener. That matches what the loaded branch does today, so a logging problem no longer decides whether the app survives a failed ad.

Take an `AdWasLoaded` of false instead. Now both flags become false, the failure event is logged and pending consent remains true. Afterwards the flags and the event are the same and pending consent is false. An `AdError` of false gives the same before and after, because that branch performs the same three calls.

The null cases keep their results for the flags. With a null `timerDiff` on the error path, the flags are cleared and the posted block does nothing, so they stay false. With a null context nothing is posted at all. In both cases pending consent is now false, because the reset happens before either value is looked at. On the loaded path with a null `timerDiff`, the flags keep whatever values they had, as they do now.

Order deserves some attention. On the error path an observer now sees pending consent become false before the flags are set back to true by the later post. I think that is the sensible order, since the ad step is over before the connection goes ahead, but any screen that watches both values should be checked for it. If the ad manager also reports a dismissal after a failure, the second `updatePendingConsent(false)` should be harmless, because it sets the same value.

Several comments become false and have to change with the code: the header's sentence on failure branches, the function's own KDoc, which speaks of every `runCatching` block, the note that only a dismissal resets the pending state, and the one in the dismissal lambda that calls itself the only such place. The signature of `adlistener` stays as it is, and so do the event names and the "Connect" and "Home" keys.

A test should drive the callbacks through a fake ad manager and drain the main looper. It should pin pending consent to false after each of the three failures, and still true after `AdWasLoaded` is true until `AdWasDismissed` is true. It should also check that both flags end up true for an `AdError` of true with "5" and false with null. The last case is a "Home" lookup that throws after an error, where the posted block must complete without the exception escaping and leave both flags true.

@@ -3,8 +3,9 @@
  * turns out. It gets an ad type and ids from the view model, marks a pending consent as true, and
  * asks the RewardedVideoAdManager to load an ad with two boolean callbacks. The first callback
  * shows the ad. When the ad reports loaded, it sets the connect-from-home and connected-sheet
- * flags and attaches impression logging to the "Home" rewarded ad. Failure branches clear both
- * flags and log "adfailed_connectBtn". Flag changes made after the show go through a main-looper
+ * flags and attaches impression logging to the "Home" rewarded ad. Failure branches set pending
+ * consent back to false, clear both flags and log "adfailed_connectBtn"; an error callback with
+ * true then connects the same way. Updates that set the flags to true go through a main-looper
  * Handler, so they run on the main thread in queue order.
  */
 package com.ixrovel.vpn.compose.data
@@ -57,8 +58,48 @@
 import kotlinx.coroutines.launch
 
 /**
- * A null context skips every runCatching block, so neither flag is ever set to true and no
- * paid-event listener is attached. timerDiff is only tested for null; its contents are never read.
+ * Posts the connected state to the main looper: both flags become true and the "Home" rewarded ad
+ * gets a paid-event listener. Does nothing when context or timerDiff is null.
+ */
+private fun postConnectedState(
+    context: Context?,
+    userViewModel: BodySetViewModel,
+    timerDiff: String?
+) {
+    // runCatching covers only the scheduling. Its receiver is the Context used later for
+    // FirebaseAnalytics.
+    context?.runCatching {
+        Handler(Looper.getMainLooper()).post {
+            // The posted block runs outside the enclosing runCatching, so it needs its own catch
+            // for anything raised while updating flags or attaching the listener.
+            try {
+                if (timerDiff != null) {
+                    userViewModel.apply {
+                        updateIsisConnectFromHomeBtn(true)
+                        updateIsShowConnectedSheet(true)
+
+                        // The ad is looked up by the "Home" key, not "Connect". A null result is
+                        // logged instead of getting a listener.
+                        RewardedVideoAdManager.getRewardedAd("Home")?.let { rewardedVideoAd ->
+                            rewardedVideoAd.onPaidEventListener =
+                                OnPaidEventListener { adValue: AdValue ->
+                                    logAdImpressionEvent(
+                                        FirebaseAnalytics.getInstance(this@runCatching),
+                                        adValue
+                                    )
+                                }
+                        } ?: (logFirebaseEvent(TAG, "connect_adImp_null", "imp_null"))
+                    }
+                }
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+}
+
+/**
+ * With a null context neither flag is ever set to true and no paid-event listener is attached.
+ * timerDiff is only tested for null; its contents are never read.
  */
 fun adlistener(
     context: Context?,
@@ -70,12 +111,12 @@
     // showRewardedAd.
     val (type, ids) = userViewModel.checkForApDAPID()
 
-    // Set before loading so the pending state covers both load and show. Only a dismissed callback
-    // with true resets it; none of the failure branches here do.
+    // Set before loading so the pending state covers both load and show. A dismissed callback
+    // with true resets it, and so does every failure branch.
     userViewModel.updatePendingConsent(true)
     // Two callbacks follow. The first receives a boolean and stores its negation in
     // IoDisConnectAdLoaded, so true becomes false, then shows the ad. The second receives a
-    // boolean whose true and false branches both start by clearing the flags.
+    // boolean whose true and false branches both start by resetting pending consent and the flags.
     adD.loadRewarded(type,
         { IoDis ->
             userViewModel.IoDisConnectAdLoaded = !IoDis
@@ -92,75 +133,23 @@
                                     { AdWasDismissed ->
                                         if (AdWasDismissed) {
 
-                                            // This is the only place in this function that sets
-                                            // pending consent back to false.
+                                            // The ad was shown and closed. Failure branches
+                                            // reset pending consent themselves.
                                             userViewModel.updatePendingConsent(false)
                                         }
 
                                     }, { AdWasLoaded ->
                                         if (AdWasLoaded) {
-                                            // Any exception thrown while scheduling is caught into
-                                            // a Result that is thrown away. The receiver
-                                            // `this@runCatching` is the Context used later for
-                                            // FirebaseAnalytics.
-                                            context?.runCatching {
-
-                                                // Posting again queues the flag updates behind work
-                                                // already waiting on the main thread, rather than
-                                                // running them inside the show callback.
-                                                Handler(Looper.getMainLooper()).post {
-                                                    // The posted block runs later, outside the enclosing
-                                                    // runCatching, so this catch is what swallows any
-                                                    // Throwable raised while updating flags or attaching
-                                                    // the listener.
-                                                    try {
-                                                        // With a null timerDiff nothing happens here, and
-                                                        // both flags keep whatever values they had before.
-                                                        if (timerDiff != null) {
-                                                            userViewModel.apply {
-                                                                userViewModel.updateIsisConnectFromHomeBtn(
-                                                                    true
-                                                                )
-                                                                // After both flags become true, the ad fetched by
-                                                                // the "Home" key (not "Connect") gets a paid-event
-                                                                // listener that logs each AdValue. If that lookup
-                                                                // returns null, "connect_adImp_null" is logged
-                                                                // instead.
-                                                                updateIsShowConnectedSheet(
-                                                                    true
-                                                                )
-
-                                                                //handle if null impressionListener
-                                                                RewardedVideoAdManager.getRewardedAd(
-                                                                    "Home"
-                                                                )
-                                                                    ?.let { rewardedVideoAd ->
-                                                                        rewardedVideoAd.onPaidEventListener =
-                                                                            OnPaidEventListener { adValue: AdValue ->
-                                                                                logAdImpressionEvent(
-                                                                                    FirebaseAnalytics.getInstance(
-                                                                                        this@runCatching
-                                                                                    ), adValue
-                                                                                )
-                                                                            }
-                                                                    } ?: (logFirebaseEvent(
-                                                                    TAG,
-                                                                    "connect_adImp_null",
-                                                                    "imp_null"
-                                                                ))
-
-                                                            }
-                                                        }
-                                                    } catch (ignored: Throwable) {
-
-                                                    }
-                                                }
-                                            }
+                                            // Queued behind work already waiting on the main
+                                            // thread, not run inside the show callback.
+                                            postConnectedState(context, userViewModel, timerDiff)
                                         } else {
 
-                                            // A false loaded result clears both flags and logs the
-                                            // same failure event as the error callback.
+                                            // A false loaded result resets pending consent, clears
+                                            // both flags and logs the same failure event as the
+                                            // error callback.
                                             userViewModel.apply {
+                                                updatePendingConsent(false)
                                                 updateIsisConnectFromHomeBtn(
                                                     false
                                                 )
@@ -181,11 +170,12 @@
         },
         { AdError ->
             if (AdError) {
-                // On true, both flags are first cleared and the failure event is logged, then a
-                // main-thread post may set them back. For example, with a non-null context and
-                // timerDiff "5", the flags go false now and true when the post runs. With a null
-                // timerDiff they stay false.
+                // On true, pending consent is reset, both flags are cleared and the failure event
+                // is logged, then a main-thread post may set the flags back. For example, with a
+                // non-null context and timerDiff "5", the flags go false now and true when the
+                // post runs. With a null timerDiff they stay false.
                 userViewModel.apply {
+                    updatePendingConsent(false)
                     updateIsisConnectFromHomeBtn(
                         false
                     )
@@ -193,51 +183,15 @@
                         false
                     )
                     logFirebaseEvent(TAG, "adfailed_connectBtn", "click")
-                    // This try covers only the posting. The posted block runs later, outside both
-                    // the try and the runCatching.
-                    try {
-                        context?.runCatching {
-                            Handler(Looper.getMainLooper()).post {
-                                if (timerDiff != null) {
-                                    userViewModel.apply {
-                                        updateIsisConnectFromHomeBtn(
-                                            true
-                                        )
-                                        updateIsShowConnectedSheet(
-                                            true
-                                        )
-
-                                        // This is the same "Home" paid-event hookup as the loaded
-                                        // path, with the same null-ad log.
-                                        RewardedVideoAdManager.getRewardedAd(
-                                            "Home"
-                                        )?.let { rewardedVideoAd ->
-                                            rewardedVideoAd.onPaidEventListener =
-                                                OnPaidEventListener { adValue: AdValue ->
-                                                    logAdImpressionEvent(
-                                                        FirebaseAnalytics.getInstance(
-                                                            this@runCatching
-                                                        ), adValue
-                                                    )
-                                                }
-                                        } ?: (logFirebaseEvent(
-                                            TAG,
-                                            "connect_adImp_null",
-                                            "imp_null"
-                                        ))
-
-                                    }
-                                }
-                            }
-                        }
-                    } catch (ignored: Throwable) {
-                    }
+                    // The user still connects, through the same steps as after a loaded ad.
+                    postConnectedState(context, userViewModel, timerDiff)
                 }
             } else {
 
-                // On false, only the flags and the log change. The pending consent set to true
-                // earlier stays true.
+                // On false, pending consent is reset, the flags are cleared and the failure is
+                // logged. Nothing sets the flags back.
                 userViewModel.apply {
+                    updatePendingConsent(false)
                     updateIsisConnectFromHomeBtn(
                         false
                     )
